The SSIM-based filter level search only tries a coarse set of levels around each channel's current level. Whenever the search span is 4 or more it jumps 4 levels at a time, so a range of 6 around level 20 scores 14, 18, 22 and 26, and never the current level or its near neighbours. Encoders that can afford more filter passes have no way to ask for a finer search. I want the spacing of the tried levels to be configurable, while the present automatic spacing stays the default so existing encodes do not change.

Today accumulateGradients reads the block's channel, takes that channel's current level as levelRef and its range as the half-width of the search, and walks dq from -range to +range. The stride is fixed by one expression: 4 when dqMax - dqMin is at least 4, and 1 otherwise. Each dq whose level lands in 1 to 63 gets its own filter pass through applyCoefficient and adds an SSIM score into ssimGradients[c][level]. The unfiltered score always goes to index 0.

The weakness is that stride 4 starting from an odd or even offset can skip levelRef entirely. With a range of 6 the sequence is -6, -2, 2, 6, so the current level gets no score at all. With a range of 5 it is -5, -1, 3, which also misses dq 0. Only when the range happens to be a multiple of 4, or the span drops below 4, is the current level included. While the unfiltered total is positive, the levels that are skipped cannot be picked later, because adjustQuantizers chooses among the totals. There is nothing a caller can do about that except live with it, even though the cost of finer scanning is only more filter passes per block.

I want a caller-chosen search step with 0 meaning "use the existing rule". That keeps every current encode identical, since Vp8Encoder builds the optimizer as new SsimOptimizer(it) and never asks for anything else. I keep that constructor and let it delegate with a step of 0. A second constructor takes the step directly, and a package-level setter and getter allow it to be changed between frames. Any value of 0 or below is stored as 0, so a caller cannot produce a zero or negative stride that would make the dq loop spin forever or run backwards.

Rather than growing the ternary inside accumulateGradients, I move the choice into a small static helper next to lookupSharpness. It takes the span and the requested step. It returns the requested step when that step is positive, and otherwise it returns the old rule, 4 for spans of 4 or more and 1 below that. Because it is static and pure, a test can pin it without building an EncodingContext. That matters more than it seems, because most of the rest of this class needs a full coding state to run. I considered simply changing the automatic rule to always include dq 0. But that silently changes the levels tried for existing callers whose range skips dq 0 today, which is the opposite of adding an option.

Here are two examples with levelRef 20 and range 6. Under the present lines, and under the new lines with the default step, levels 14, 18, 22 and 26 are filtered and scored, which is four passes per block. With a configured step of 1, levels 14 through 26 are all scored, which is thirteen passes, and level 20 itself now competes. With a range of 1 the span is 2, so the automatic step is 1 and the scored levels are 19, 20 and 21 both before and after the change.

Edge cases are mostly handled by the existing loop. The level bounds check still drops anything outside 1 to 63, so a fine step near level 1 just scores fewer levels. A step larger than the span leaves a single tried level, dqMin itself. For example, a range of 2 with a step of 8 scores only levelRef - 2, which is a legitimate, if odd, request. A range of 0 gives a span of 0 and only dq 0, whatever the step is. The setter only affects accumulateGradients. The sharpness-table branch of adjustQuantizers does no scanning and is untouched.

Comments have to stay true. The class header says the scores are taken at levels around the current level, and I extend it to say that the spacing is automatic unless a fixed step is configured. The comment above dqStep describes the -6, -2, 2, 6 example, which is now only the automatic case, so I qualify it and add what step 1 does.

A test should check the helper directly. A requested step of 0 with span 12 returns 4, with span 2 it returns 1, and a requested step of 1 with span 12 returns 1. It should also check that constructing with a negative step reports 0 through the getter. An end-to-end check would reset the gradients and accumulate one block with range 6, then confirm that index levelRef stays 0 under the default step and becomes nonzero under step 1.

@@ -1,7 +1,8 @@
 /*
  * Chooses filter levels for four channels. When the coding state supplies a gradient table,
  * resetGradients clears it and accumulateGradients adds per-block SSIM scores of the prediction
- * filtered at levels around each channel's current level. adjustQuantizers then sets each channel
+ * filtered at levels around each channel's current level, spaced automatically or by a fixed
+ * search step when one is configured. adjustQuantizers then sets each channel
  * to the level with the highest total. Without the table, adjustQuantizers instead raises each
  * level to a sharpness-table minimum and stores the largest level as the header's sharpness. The
  * table is the coding state's own array, so clearing and accumulating write into it directly.
@@ -17,10 +18,28 @@
 
     private final EncodingContext ctx;
     private final double[][] ssimGradients;
+    // Distance between tried levels in accumulateGradients; 0 keeps the automatic choice of 4
+    // for spans of 4 or more and 1 otherwise.
+    private int searchStep;
 
     SsimOptimizer(EncodingContext ctx) {
+        this(ctx, 0);
+    }
+
+    SsimOptimizer(EncodingContext ctx, int searchStep) {
         this.ctx = ctx;
         this.ssimGradients = ctx.getCodingState().getSharpnessStats();
+        this.searchStep = (searchStep > 0) ? searchStep : 0;
+    }
+
+    // A step of 1 scores every level in the range, including the current one; values of 0 or
+    // below restore the automatic step.
+    void setSearchStep(int searchStep) {
+        this.searchStep = (searchStep > 0) ? searchStep : 0;
+    }
+
+    int getSearchStep() {
+        return searchStep;
     }
 
     void adjustQuantizers() {
@@ -73,6 +92,13 @@
         return CodingTables.sharpnessTable[sharp][dqLvl] & 255;
     }
 
+    // Picks the distance between tried levels: a positive requested step is used as given,
+    // otherwise a span of 4 or more steps by 4 and a smaller span by 1.
+    static int scanStep(int span, int requested) {
+        if (requested > 0) return requested;
+        return (span >= 4) ? 4 : 1;
+    }
+
     void resetGradients() {
         if ((ssimGradients) != null) {
             for (int c = 0; c < 4; ++c) {
@@ -91,8 +117,9 @@
         final int levelRef = q.getLevel();
         final int dqMin = -q.getRange();
         final int dqMax = q.getRange();
-        // A range of 6 scans dq -6, -2, 2, 6; a span under 4 steps by 1.
-        final int dqStep = (dqMax - dqMin >= 4) ? 4 : 1;
+        // Under the automatic step a range of 6 scans dq -6, -2, 2, 6 and a span under 4 steps
+        // by 1; a configured step of 1 scans -6 through 6, so the current level is scored too.
+        final int dqStep = scanStep(dqMax - dqMin, searchStep);
 
         if (ssimGradients == null) return;
         // Blocks that have prediction mode 1 and are skipped add nothing.
